Masked and circular images should be filled by the centre of the picture. Today masking only works well when the mask is square. With a taller or wider mask, part of the shape stays transparent, or the picture is cut off to one side. Circles have a similar problem: a tall picture is cropped from its top while a wide one is cropped from its middle, and a circle with an odd side stops a pixel short of the right and bottom edges. Content should cover the whole mask or circle, centred and undistorted. Output sizes should stay as they are.

applyMask produces a bitmap the size of the mask, draws the content into it, and then draws the mask with DST_IN so that only the covered pixels survive. The result can only look right if the content reaches every pixel the mask covers. The present geometry does not guarantee that, because it first cuts the content to roughly a square and scales that square by a single side of the mask. A square only covers a mask that is itself square, so any other mask is handled by luck.

The clearest case is a mask of 100 by 160 with content of 200 by 400. The content is taller than wide, so the present lines take srcWidth 200, y 100 and srcHeight 200, and scale by 100 / 200 = 0.5. That gives a 100 by 100 picture. The vertical offset is 160 - 100 = 60, so the picture sits at the bottom and the top 60 rows of the result stay transparent, even where the mask is opaque.

The opposite failure shows with the same mask and content of 300 by 200. Here the scale comes from the mask's height, 160 / 200 = 0.8, and the square becomes 160 by 160. Both offsets clamp to 0, so the canvas clips the right-hand 60 columns. What remains is source x from 50 to 175, although the middle of the content is at 150. The shape is full, but the picture has slid sideways.

toCircleBitmap has its own version of the geometry, and it disagrees with the masking code. Wide pictures are centred, but for tall or square ones srcy is 0 and srcy2 is the width, so a 200 by 300 picture uses y from 0 to 200 and ignores everything below. Both methods answer the same question, which part of a picture should fill a given shape, so I want one answer in one place.

The rule I want is the usual centre crop: take the largest centred part of the source that has the target's proportions, then scale it onto the whole target. A small private helper, centerCropRect, takes the source and target sizes and returns a Rect in source coordinates. It compares the two aspect ratios by cross multiplication, so nothing is rounded before the decision, and it uses long products so that large bitmaps cannot overflow the comparison.

With that rule, the 200 by 400 content in the 100 by 160 mask compares 200 × 160 = 32000 with 100 × 400 = 40000. The source is the narrower one, so it keeps its full width, and the crop height is 32000 / 100 = 320. The top is 40 and the bottom 360. That region scales by exactly 0.5 on both axes and fills the mask, with no empty band left at the top.

The 300 by 200 content compares 48000 with 20000, so the width is cut instead: 20000 / 160 = 125, with left at 87 and right at 212. The amount of picture is the same 125 columns that survive today, but they now sit around the middle. The odd leftover column falls on the right, which is as close to centred as whole pixels allow.

I considered keeping the square crop and only correcting the offsets. Centring the 100 by 100 picture in a 160-high mask would turn one 60-row gap into two of 30, so the shape would still not be filled. Taking the larger of the two scales on the square would fill it, but it would throw away content that the mask has room for. Cropping straight to the mask's proportions solves both, and it needs fewer intermediate variables than the present branches.

For drawing, I use the drawBitmap form that takes a source and a destination Rect, which toCircleBitmap already uses. It makes the Matrix and the intermediate scaled bitmap unnecessary, so the Matrix import goes as well. The present scaling asks for filtering, and I keep that by passing a Paint with FILTER_BITMAP_FLAG. This form also maps rectangle to rectangle without regard to bitmap density, whereas the position-based form may rescale a bitmap whose density differs from the canvas, so the fill does not depend on where the content was loaded from.

Square masks mostly keep their result. A 300 by 200 picture in a 100 by 100 mask uses x from 50 to 250 under both sets of lines, scaled by 0.5. The one difference is an odd surplus: for a 301 by 200 picture the present lines take 201 columns and the new ones take 200, starting at the same x of 50. That removes a crop one pixel wider than square, and it is hardly noticeable.

Whole-number rounding needs some care at the extremes. Integer division can make a crop side 0 when a very thin source meets a target stretched the other way, for example content of 1000 by 1 and a mask of 1 by 1000, where 1 / 1000 truncates to 0. The helper holds the side at 1 so that there is always something to draw. Truncation can also change the proportions by less than one source pixel, which I accept. Zero-sized content still returns null before the helper is reached, and bitmaps have positive sizes, so the divisors are never 0.

In toCircleBitmap the helper is called with the shorter side as both target dimensions, so a 200 by 300 picture now uses y from 50 to 250. The circle itself also needs attention. With a side of 101, the present integer halves give centre 50 and radius 50, so the shape spans 0 to 100 and misses the last column and row. Drawing an oval inside the full destination rectangle spans 0 to 101, and for an even side it is the same circle as before. The RectF that is built there today and never used becomes the oval's bounds.

The changed framing is deliberate, but it can be noticed: tall pictures in circles move from top to centre, and short pictures in tall masks no longer sit at the bottom. The callers I know of use this class for dp conversion and screen sizes, and those parts are unaffected. Whether any other screen relies on the top crop for portraits still has to be checked. Method signatures do not change, and neither do output dimensions, so such a caller would only see different framing.

Tests should pin down the regions as well as the sizes. I would draw content with a distinct colour in each band, mask it with an opaque 100 by 160 bitmap, and check that the top row is opaque and that the middle colour is in the middle. The same test with 300 by 200 content should show an even cut on both sides, give or take one pixel. For circles, a 200 by 300 picture should lose equal bands at the top and bottom, and a 101-pixel square should have visible pixels in the middle of its last row and column. A square mask with 300 by 200 content is worth keeping as the case whose framing must not move.

@@ -5,8 +5,9 @@
  * dp and pixels map one to one. initMetrics reads the density and metrics size and derives the
  * width and height scale factors. It then calls readRealScreenSize, which records the full display
  * size, its difference from the metrics size, and the orientation. combineWithMask and
- * combineBitmapWithMask turn their inputs into bitmaps and pass them to applyMask, which fits the
- * content to the mask's size and keeps only the pixels the mask covers.
+ * combineBitmapWithMask turn their inputs into bitmaps and pass them to applyMask, which crops the
+ * content around its centre to the mask's proportions, scales it over the whole mask and keeps
+ * only the pixels the mask covers. toCircleBitmap crops around the centre in the same way.
  */
 package com.syvetor.base.utils;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -438,7 +438,8 @@
     }
 
     /**
-     * Either drawable is turned into a bitmap before masking. A null content still produces a
+     * Either drawable is turned into a bitmap before masking, and the content is cropped around
+     * its centre so that it fills the mask. A null content still produces a
      * mask-sized, fully transparent result. A null mask, or any Exception along the way, returns
      * null.
      */
@@ -505,6 +506,11 @@
         };return drawable;
     }
 
+    /**
+     * Fills the mask's shape with the centre of the content. The content keeps its proportions:
+     * whatever does not fit the mask's aspect ratio is cut evenly from both sides, or from the
+     * top and bottom.
+     */
     public static BitmapDrawable applyMask(final Context context, final Bitmap content, final Bitmap mask) {
         if (mask == null) {
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -526,44 +532,14 @@
                         System.console();
                     };return null;
                 }
-                int x = 0;
-                int y = 0;
-                int srcWidth = 0;
-                int srcHeight = 0;
-                float scale = 1.0f;
-                final Matrix matrix = new Matrix();
-                // Crops the content to a centred square on its longer axis. Content 300 by 200
-                // gives x = 50 and srcWidth = 200. With an odd difference the crop is one pixel
-                // wider than square: 301 by 200 gives x = 50 and srcWidth = 201.
-                if (contentWidth > contentHeight) {
-                    y = 0;
-                    srcHeight = contentHeight;
-                    x = (contentWidth - srcHeight) / 2;
-                    srcWidth = contentWidth - x * 2;
-                    // Wide content is scaled to the mask's height and tall content to the mask's
-                    // width, so the crop becomes roughly a square with that side.
-                    scale = bmpHeight / (float)srcHeight;
-                }
-                else {
-                    x = 0;
-                    srcWidth = contentWidth;
-                    y = (contentHeight - srcWidth) / 2;
-                    srcHeight = contentHeight - y * 2;
-                    scale = bmpWidth / (float)srcWidth;
-                }
-                matrix.postScale(scale, scale);
-                // Filtering is enabled so the scaled copy is smoothed rather than
+                // The cropped part has the mask's proportions and is scaled over the whole mask,
+                // so no covered area stays empty. Example: mask 100 by 160 with content 200 by
+                // 400 uses the full content width and y from 40 to 360.
+                final Rect srcRect = centerCropRect(contentWidth, contentHeight, bmpWidth, bmpHeight);
+                final Rect dstRect = new Rect(0, 0, bmpWidth, bmpHeight);
+                // Filtering is enabled so the scaled content is smoothed rather than
                 // nearest-neighbour sampled.
-                final Bitmap resultBmp = Bitmap.createBitmap(content, x, y, srcWidth, srcHeight, matrix, true);
-                // The vertical offset aligns a shorter result to the bottom, while the horizontal
-                // offset centres it. Example: mask 100 by 160 with content 200 by 400 gives a 100
-                // by 100 result, drawn at left 0 and top 60. A result larger than the mask is
-                // drawn from 0 and clipped by the canvas.
-                int contentX = Math.max(0, bmpHeight - resultBmp.getHeight());
-                int contentLeft = Math.max(0, (bmpWidth - resultBmp.getWidth()) / 2);
-                if (resultBmp != null && !resultBmp.isRecycled()) {
-                    mCanvas.drawBitmap(resultBmp, contentLeft, contentX, null);
-                }
+                mCanvas.drawBitmap(content, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
             final Paint _paint = new Paint();
             // DST_IN keeps the content already drawn, multiplied by the mask's alpha, so only the
@@ -587,6 +563,30 @@
                 System.console().readLine();
             };return null;
         }
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the target's proportions, in source
+     * coordinates. Source 300 by 200 with target 100 by 160 gives x from 87 to 212 and the full
+     * height. All sizes must be positive.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross products compare the two aspect ratios without rounding; long keeps the products
+        // of large bitmaps from overflowing.
+        final long srcProduct = (long) srcWidth * targetHeight;
+        final long targetProduct = (long) targetWidth * srcHeight;
+        // The division truncates, so very thin sources are held at one pixel instead of zero.
+        if (srcProduct > targetProduct) {
+            cropWidth = Math.max(1, (int) (targetProduct / targetHeight));
+        }
+        else if (srcProduct < targetProduct) {
+            cropHeight = Math.max(1, (int) (srcProduct / targetWidth));
+        }
+        final int left = (srcWidth - cropWidth) / 2;
+        final int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public static Bitmap drawableToBitmap(final Drawable drawable) {
@@ -633,52 +633,20 @@
         // The input must not be null. The output is a square whose side is the shorter dimension.
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
-        int min = 0;
-        float srcx = 0.0f;
-        float srcy = 0.0f;
-        float srcx2 = 0.0f;
-        float srcy2 = 0.0f;
-        float dstCx = 0.0f;
-        float dstCy = 0.0f;
-        float dstRadius = 0.0f;
-        // Tall or square images use the top square, from 0 to w on both axes. Wide images use the
-        // horizontally centred square: 300 by 200 gives a source from x 50 to 250 and a circle of
-        // radius 100 at (100, 100).
-        if (w <= h) {
-            min = w;
-            // Integer division: an odd side such as 101 gives radius 50 and centre 50, so the
-            // circle falls one pixel short of the right and bottom edges.
-            dstRadius = w / 2;
-            dstCx = min / 2;
-            dstCy = min / 2;
-            srcx = 0.0f;
-            srcx2 = min;
-            srcy = 0.0f;
-            srcy2 = min;
-        }
-        else {
-            min = h;
-            dstRadius = h / 2;
-            dstCx = min / 2;
-            dstCy = min / 2;
-            srcx = (w - min) / 2;
-            srcx2 = w - srcx;
-            srcy = 0.0f;
-            srcy2 = h;
-        }
+        final int min = Math.min(w, h);
         final Bitmap canvasBmp = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(canvasBmp);
         final Paint paint = new Paint();
-        final Rect srcRect = new Rect((int)srcx, (int)srcy, (int)srcx2, (int)srcy2);
-        // In both branches srcy2 equals the shorter side, so the destination fills the whole
-        // output square.
-        final Rect dstRect = new Rect(0, 0, (int)srcy2, (int)srcy2);
-        new RectF(dstRect);
+        // Tall and wide images both use their centred square: 200 by 300 gives a source from y 50
+        // to 250, and 300 by 200 gives a source from x 50 to 250.
+        final Rect srcRect = centerCropRect(w, h, min, min);
+        final Rect dstRect = new Rect(0, 0, min, min);
         paint.setAntiAlias(true);
         // Clears the canvas to transparent, so everything outside the circle stays transparent.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
-        canvas.drawCircle(dstCx, dstCy, dstRadius, paint);
+        // An oval bounded by the output square touches all four edges for odd sides too.
+        canvas.drawOval(new RectF(dstRect), paint);
         // SRC_IN then draws the image only where the circle was painted, so image pixels replace
         // the circle's colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
